The routing gateway's tests check that a bad pool, WAN address, PPPoE account or hotspot entry is refused, but they say little about what the gateway holds afterwards. At most one field is compared, and after the missing PPPoE account none is. Nor does any of them cover a user who changes a setting and leaves without saving. A half-applied router setting can cut off a home, so the tests should establish that a refused entry leaves the gateway's known network settings alone and the page open, and that an unsaved, unconfirmed or dismissed choice never reaches the gateway.

The refusal cases for the routing gateway all have the same shape: type something wrong, save, look for the message. That proves the page complains. It does not prove that the page stopped there, and for a router the second half matters more, because a page that shows an error and still sends part of its form does more damage than one that says nothing.

What is checked after each refusal varies. After the pool holding the gateway's own address, the present lines compare only the pool's start address. After a WAN gateway outside the subnet, they compare only `mGatewayIp`. After PPPoE without an account, they dismiss the message and go straight on to tap DHCP, with nothing asked of the simulated gateway in between. After the empty hotspot name, they check the toast and move on to the next entry.

The PPPoE case is the clearest hole. Suppose the page sent the new network type first and validated the account second. The test would see its message, press OK, choose DHCP and carry on, and the wrongly sent type would be overwritten by the later save. With the settings compared straight after the message, that ordering mistake fails at the point where it happens.

The hotspot has a similar gap. With the name "Home-AP" and the password "1234", the present lines then check that the name is still "Gateway-AP". If the page sent only the password, the name would still match and the refusal would look clean. Comparing name and password together after each of the two refusals closes that, and it also covers the empty name, where only the toast is looked at today.

I could add one more field assertion at each place, but that leaves every case with its own idea of what matters, and the next case would start from nothing again. I prefer a single textual picture of the gateway's network settings, taken before the entry and compared after it. `routerSettings` puts the pool start, the WAN type, gateway and DNS, the hotspot name and password, the routing mode and the Wi-Fi mode into one string, each with a label. When two such strings differ, the failure message names the setting that moved.

To take the WAN case with its values: the box holds "10.0.0.1" and the test types "10.0.1.1". Under the present lines, a gateway still at "10.0.0.1" passes even if its DNS or its network type has changed. Under the new lines `wan.gateway=10.0.0.1` has to stand together with the same DNS, type, hotspot and modes as before, so either of those side effects fails the comparison.

The pool case that starts at the network address works the same way. The box goes from "192.168.10.100" to "192.168.10.0", the save is refused, and the text must still contain `dhcp.start=192.168.10.100` along with everything else unchanged. The existing check of the start address stays after it. It is now implied by the wider one, but it states the expected literal value, which a before and after comparison never does.

A refusal should also leave the user on the page with the chance to correct the entry. `assertKept` therefore checks that the page is not finishing as well as comparing the settings. In most of these cases the test goes on to use the same page, so this is already assumed; stating it makes a page that closes on error fail with a clear cause and not with a missing text box a few lines later.

The other half of the need is the change that is never saved. On the mode page, a tap on the left panel highlights it, and the present lines press the OK button directly after checking the colour. If the tap itself sent the mode, the later check on the mode would pass just the same. Comparing the settings between the highlight and the OK button pins down that the tap is only a selection.

For leaving a page, three new cases take a valid entry and walk away from it: a pool start of "192.168.10.50", a WAN gateway of "10.0.0.254" followed by a switch to PPPoE, and a hotspot called "Home-AP" with an eight-character password. The values are deliberately acceptable where they can be. An invalid one might be held back by validation, and the case would then pass for the wrong reason. The PPPoE switch has no account, so it mainly shows that tapping the type is not itself a command.

The fourth new case is the Wi-Fi mode wheel. It turns the wheel to position 1 and then cancels the dialog. I call `cancel()` on the dialog itself and do not look for a button, because that is what backing out of a dialog amounts to and it does not rest on a particular label being there. The page underneath must stay open and the gateway must keep its mode.

Leaving goes through `page.finish()`, followed by half a second of simulated time so that anything posted on the way out has its chance to run. I considered a back press, but a page may answer it with a question of its own, and that behaviour is not what these cases are about. `leaveUnsaved` holds the comparison before leaving, the leaving, and the comparison after it, so a failure shows whether the change went out while typing or while closing.

There are limits I accept. The picture holds only the settings that it lists, so a change to the pool's end or to the lease would pass unnoticed; the simulated gateway probably holds those too, and they can join the same string once their names are checked. The comparison also relies on the simulated gateway not changing its own settings while idle, which is probably so. The picture is taken just before each entry, or before a run of refused entries, which keeps that window short.

Nothing in the app changes, and no existing check is loosened: the messages, toasts and literal values asked for in these cases stay as they are, with the new comparisons beside them. I keep this to the routing gateway because the listed settings describe a router. What needs pinning down is that the refusals, the unconfirmed tap, the three abandoned pages and the dismissed wheel each end with the same settings they began with.

@@ -117,9 +117,11 @@
         // the lease of a day, in hours
         assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_network_lease_any, 24)));
 
+        String before = routerSettings(sim);
         type(page, "192.168.10.100", "192.168.10.1");
         click(page, save);
         assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_network_error_can_not_include)));
+        assertKept(page, sim, before);
         click(page, mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
         assertEquals("192.168.10.100", sim.mDhcp.mStartIp);
 
@@ -136,10 +138,12 @@
         Activity page = openS3NetSetting(McbGwNetSettingFragment.TYPE_SHOW_DHCP);
         SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
 
+        String before = routerSettings(sim);
         type(page, "192.168.10.1", "192.168.10.254");
         type(page, "192.168.10.100", "192.168.10.0");
         click(page, mApp.getString(com.galmevo.base.R.string.bsvw_comm_save));
         assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_network_error_gateway)));
+        assertKept(page, sim, before);
         assertEquals("192.168.10.100", sim.mDhcp.mStartIp);
     }
 
@@ -276,14 +280,18 @@
         EditText ssid = page.findViewById(R.id.edt_ap_ssid);
         EditText pwd = page.findViewById(R.id.edt_ap_pwd);
 
+        String before = routerSettings(sim);
         ssid.setText("");
         click(page, save);
         assertEquals(mApp.getString(R.string.mbgw_ap_ssid_empty), lastToast());
+        assertKept(page, sim, before);
 
         ssid.setText("Home-AP");
         pwd.setText("1234");
         click(page, save);
         assertEquals(mApp.getString(R.string.mbgw_ap_pwd_empty), lastToast());
+        // neither the good name nor the short password went out
+        assertKept(page, sim, before);
         assertEquals("Gateway-AP", sim.mAp.mSsid);
 
         pwd.setText("abcd1234");
@@ -319,10 +327,13 @@
         Activity page = openPage(McbGwModeSelectFragment.class, extras).getActivity();
         SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
 
+        String before = routerSettings(sim);
         page.findViewById(R.id.rel_model_left).performClick();
         // the tapped panel is the highlighted one
         assertEquals(McbGwThemeProvider.getProvider().getSeltModeBgColor(),
                 ((ColorDrawable) page.findViewById(R.id.rel_model_left).getBackground()).getColor());
+        // the tap only selects: the mode is sent with the button
+        assertKept(page, sim, before);
         page.findViewById(R.id.btn_model_ok).performClick();
         assertEquals(McbGwS3Info.MODE_AP_TRANS, sim.mApMode);
         waitFor(() -> ((McbGwS3Dev) UiShareData.sApiFactory.getDev(S3_SN)).getApMode() == McbGwS3Info.MODE_AP_TRANS);
@@ -339,9 +350,11 @@
         SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
         String save = mApp.getString(com.galmevo.base.R.string.bsvw_comm_save);
 
+        String before = routerSettings(sim);
         type(page, "10.0.0.1", "10.0.1.1");
         click(page, save);
         assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_network_error_not_match)));
+        assertKept(page, sim, before);
         click(page, mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
         assertEquals("10.0.0.1", sim.mWan.mGatewayIp);
 
@@ -360,10 +373,13 @@
         SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
         String save = mApp.getString(com.galmevo.base.R.string.bsvw_comm_save);
 
+        String before = routerSettings(sim);
         Ui.tap(page, mApp.getString(R.string.mbgw_network_pppoe));
         runFor(500);
         click(page, save);
         assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_network_error_no_account)));
+        // the WAN type did not go out ahead of the missing account
+        assertKept(page, sim, before);
         click(page, mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
 
         Ui.tap(page, mApp.getString(R.string.mbgw_network_dhcp));
@@ -371,6 +387,88 @@
         click(page, save);
         assertEquals(2, sim.mWan.mNetworkType);
         assertTrue(page.isFinishing());
+    }
+
+    /** A good DHCP pool typed in and left unsaved does not reach the gateway. */
+    @Test
+    public void anUnsavedPoolIsNotSent() throws Exception {
+        Activity page = openS3NetSetting(McbGwNetSettingFragment.TYPE_SHOW_DHCP);
+        SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
+        String before = routerSettings(sim);
+
+        type(page, "192.168.10.100", "192.168.10.50");
+        leaveUnsaved(page, sim, before);
+    }
+
+    /** A new WAN gateway and a tap on PPPoE, left unsaved, do not reach the gateway. */
+    @Test
+    public void anUnsavedWanIsNotSent() throws Exception {
+        Activity page = openS3NetSetting(McbGwNetSettingFragment.TYPE_SHOW_WIRED);
+        SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
+        String before = routerSettings(sim);
+
+        type(page, "10.0.0.1", "10.0.0.254");
+        assertKept(page, sim, before);
+        Ui.tap(page, mApp.getString(R.string.mbgw_network_pppoe));
+        runFor(500);
+        leaveUnsaved(page, sim, before);
+    }
+
+    /** A good hotspot name and password, left unsaved, do not reach the gateway. */
+    @Test
+    public void anUnsavedHotspotIsNotSent() throws Exception {
+        SimGateway.restart(S3_SN);
+        McbGwDev gw = (McbGwDev) addDevice(S3_SN);
+        Activity page = openPage(McbGwApConfigFragment.class, handle(gw.getHandle())).getActivity();
+        SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
+        String before = routerSettings(sim);
+
+        ((EditText) page.findViewById(R.id.edt_ap_ssid)).setText("Home-AP");
+        ((EditText) page.findViewById(R.id.edt_ap_pwd)).setText("abcd1234");
+        runFor(200);
+        leaveUnsaved(page, sim, before);
+    }
+
+    /** The Wi-Fi mode wheel, turned to LAN and dismissed, leaves the gateway in its mode. */
+    @Test
+    public void aDismissedWiFiModeIsNotSent() throws Exception {
+        SimGateway.restart(S3_SN);
+        McbGwDev gw = (McbGwDev) addDevice(S3_SN);
+        Activity page = openPage(CmpgDeviceSettingFragment.class, handle(gw.getHandle())).getActivity();
+        SimGateway sim = SimGateway.of(SimModel.get().bySn(S3_SN));
+        String before = routerSettings(sim);
+
+        click(page, mApp.getString(R.string.mbgw_wifi_mode));
+        ((CustomWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel2)).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(500);
+        assertKept(page, sim, before);
+    }
+
+    /** The network settings the simulated router holds, one a line, to compare before and after. */
+    private static String routerSettings(SimGateway sim) {
+        return "dhcp.start=" + sim.mDhcp.mStartIp
+                + "\nwan.type=" + sim.mWan.mNetworkType
+                + "\nwan.gateway=" + sim.mWan.mGatewayIp
+                + "\nwan.dns=" + sim.mWan.mMainDNS
+                + "\nap.ssid=" + sim.mAp.mSsid
+                + "\nap.pwd=" + sim.mAp.mPwd
+                + "\nap.mode=" + sim.mApMode
+                + "\nwifi.mode=" + sim.mWifiMode;
+    }
+
+    /** The gateway still has the settings it had before, and the page is open for another try. */
+    private static void assertKept(Activity page, SimGateway sim, String before) {
+        assertEquals(before, routerSettings(sim));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Leaves the page without saving: nothing was sent while it was filled in, nor as it closes. */
+    private void leaveUnsaved(Activity page, SimGateway sim, String before) throws Exception {
+        assertKept(page, sim, before);
+        page.finish();
+        runFor(500);
+        assertEquals(before, routerSettings(sim));
     }
 
     /** The S3 gateway, restarted and added, and its network settings page of this type. */
